In invitation mode, a failed lookup of the invitation code goes unnoticed. The read-only enterprise code keeps whatever an earlier code produced, or stays blank, and pressing next accepts it. A person can therefore sign up against the wrong enterprise or against none. The enterprise code shown should only ever belong to the invitation code currently typed. It should go blank while a lookup runs, and stay blank if nothing is found. A code that matches no enterprise should be flagged on its field. Next should refuse a blank enterprise code and let the person retry a failed lookup without retyping.

The enterprise code in invitation mode is derived: the person types an invitation code and the screen asks the server which enterprise it belongs to. That only works if the two fields always agree. Today nothing guarantees this once a lookup goes wrong, so I want every way a lookup can end to leave the pair consistent, and I want the next button to notice when they are not.

The first gap is at the start of the lookup. `getEnterpriseCodeByInviteCode` shows the dialog, unsubscribes the previous request and starts a new one, but it never touches the enterprise code left by the previous one. The comment inside its subscriber also says plainly that a null reply leaves the field unchanged. After an error or an empty answer, the field therefore still shows the result for a different invitation code, and it looks perfectly valid.

The second gap is in `inputValid`. For type 2 it only checks that the invitation code is not blank and then moves on to the phone number. The enterprise code is checked for type 1 but not here, although here it is the one value the person cannot correct directly. A blank or stale value passes and is probably sent with the registration, where at best the server rejects it with a message that does not explain the cause.

Suppose "AB12" resolves to "T100", the person adds a character to make "AB123", and that lookup fails. Under the present lines the enterprise code remains "T100" and the type 2 check passes because "AB123" is not blank. With the new lines the field is emptied when the lookup for "AB123" begins, the failure leaves it empty, and pressing next stops there and asks the server again.

There is a smaller race in the text watcher. Dropping below four characters clears the enterprise code but leaves a running lookup alone. If "AB12" is being looked up and the person deletes the last character, the field is cleared for "AB1", and the reply for "AB12" can then fill it again. Dropping to a short code has to cancel the request as well as clear the field. The progress dialog probably blocks most typing at that moment, but I would rather not depend on that for correctness.

Cancelling brings its own trap. The dialog is closed on completion or error, and an unsubscribed request delivers neither, so whoever cancels must also dismiss. I put both in `cancelInviteCodeLookup` and guard them with `isUnsubscribed`, so that a short code typed when no lookup is running does not close a dialog that belongs to some other request. The lookup method itself keeps its plain unsubscribe, because it has just shown the dialog for the new request and must not close it.

I considered clearing the field separately in the error and null branches. Clearing once at the start is simpler and covers every outcome, including one that ends without any value. It also means the person never sees the old enterprise code beside a new invitation code while waiting. I limit the clearing to type 2, because the lookup method does not itself check the mode, and in any other mode the enterprise code may be something the person typed.

For a lookup that completes but finds nothing, I do the check in `onCompleted` after the dialog is dismissed. If the enterprise code is still blank at that point, the server answered and had nothing to offer, whether the reply was null, carried an empty code or never came. An error does not go through there, which is right: a broken connection says nothing about whether the code is good, and `super.onError` probably already tells the person about the failure.

The message itself is a compromise. A dedicated text such as "this code was not found" would be better, but it needs new string resources in each language, and I want to keep this to the screen's own logic. `register_enter_invite_code` is already the text used when the invitation code is blank. I attach it to the invitation field with `setError` and move focus there, so that the mark stays beside the thing to correct instead of vanishing like a toast. The mark is reset when a new lookup starts, since a retry from the next button does not change the text.

Blocking next creates an obligation. If a lookup fails because of the network and next simply refuses, the only way forward is to edit the code and type it back, which nobody would guess. So when the enterprise code is blank and the invitation code is long enough, next starts the lookup again and returns false; a second press continues once the field is filled. If the code is too short to look up, it gets the field mark instead. The minimum of four is now needed in two places, so it becomes a constant behind one small check.

Callers keep working as they do. `ChooseRegisterActivity` opens the screen either with an empty invitation code or in mode 2 with a real one, and `newInstance` keeps its signature. One thing still has to be checked: whether the server ever accepts an invitation registration with a blank enterprise code. I think that is unlikely, given that the screen goes to the trouble of looking it up. The comment on `inputValid` promises one toast per failure, so it has to describe the new exception.

A test should pin down four things in mode 2: a failed lookup after a successful one leaves the enterprise code blank; a completed lookup with no enterprise code marks the invitation field; shortening the code during a lookup leaves the field blank and the dialog closed; and next with a blank enterprise code starts a lookup, not a registration. A fifth case in mode 1 should confirm that a failing lookup leaves a typed enterprise code untouched.

@@ -63,6 +63,11 @@
 	public static final String EXTRA_REGISTER_TYPE = "register_type";
 
 	public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+	/**
+	 * Shorter invitation codes are not looked up while typing or when next is pressed.
+	 */
+	private static final int INVITE_CODE_MIN_LENGTH = 4;
 
 	@BindView(R.id.back_img) ImageView backImg;
 
@@ -180,7 +185,10 @@
 					// Codes shorter than 4 characters clear the enterprise code instead of
 					// querying. For example, "AB1" clears the field and "AB12" starts a lookup.
 					// Each further keystroke starts a new lookup, which cancels the previous one.
-					if (TextUtils.isEmpty(inviteCode) || inviteCode.length() < 4) {
+					// A code that became too short also cancels it, so that a late reply cannot
+					// fill the field again.
+					if (!canLookUpInviteCode(inviteCode)) {
+						cancelInviteCodeLookup();
 						enterpriseCodeEdit.setText("");
 					} else {
 						getEnterpriseCodeByInviteCode(inviteCode);
@@ -223,9 +231,11 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, with one toast each: email,
-	 * password, enterprise code (type 1), invitation code (type 2), then phone. For example, a
-	 * password of "  abc12  " trims to 5 characters and is rejected.
+	 * Checks run in a fixed order and stop at the first failure: email, password, enterprise code
+	 * (type 1), invitation code and the enterprise code found for it (type 2), then phone. Each
+	 * failure shows one toast, except a type 2 enterprise code that is still blank: that one
+	 * starts the lookup again, or marks the invitation code when it is too short to look up. For
+	 * example, a password of "  abc12  " trims to 5 characters and is rejected.
 	 */
 	private boolean inputValid() {
 		String email = emailAddressEdit.getText().toString();
@@ -264,6 +274,16 @@
 		if (mRegisterType == 2) {
 			if (TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(inviteCode.trim())) {
 				Toast.makeText(this, R.string.register_enter_invite_code, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// The enterprise code cannot be typed in this mode, so a blank one means that the
+			// lookup failed or found nothing. Looking it up again spares retyping the code.
+			if (TextUtils.isEmpty(enterpriseCode) || TextUtils.isEmpty(enterpriseCode.trim())) {
+				if (canLookUpInviteCode(inviteCode)) {
+					getEnterpriseCodeByInviteCode(inviteCode);
+				} else {
+					showInviteCodeError();
+				}
 				return false;
 			}
 		}
@@ -404,6 +424,29 @@
 		}
 	}
 
+	private boolean canLookUpInviteCode(String inviteCode) {
+		return !TextUtils.isEmpty(inviteCode) && inviteCode.length() >= INVITE_CODE_MIN_LENGTH;
+	}
+
+	/**
+	 * Stops a running lookup and closes its dialog, since a cancelled lookup reports neither
+	 * completion nor error. Without a running lookup the dialog is left alone.
+	 */
+	private void cancelInviteCodeLookup() {
+		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+			mSubscription.unsubscribe();
+			mCommonProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Marks the invitation code as the field to correct.
+	 */
+	private void showInviteCodeError() {
+		invitationCodeEdit.setError(getString(R.string.register_enter_invite_code));
+		invitationCodeEdit.requestFocus();
+	}
+
 	/**
 	 * Only one lookup is kept at a time. Cancelling the previous subscription stops a slower,
 	 * older reply from overwriting the field after a newer code was typed.
@@ -413,11 +456,20 @@
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
 		}
+		if (mRegisterType == 2) {
+			// The result of an earlier code must not outlive it, however this lookup ends.
+			enterpriseCodeEdit.setText("");
+			invitationCodeEdit.setError(null);
+		}
 		mSubscription = RemoteTask.searchEnterpriseByInviteCode(this, inviteCode).subscribe(new CommonSubscriber<SearchByInviteCodeRespData>() {
 			// The dialog closes on either completion or error. A null reply leaves the
-			// enterprise-code field unchanged.
+			// enterprise-code field unchanged, which in the invitation mode means blank. A blank
+			// field on completion shows that the code belongs to no enterprise.
 			@Override public void onCompleted() {
 				mCommonProgressDialog.dismiss();
+				if (mRegisterType == 2 && TextUtils.isEmpty(enterpriseCodeEdit.getText().toString().trim())) {
+					showInviteCodeError();
+				}
 			}
 
 			@Override public void onError(Throwable e) {
